Stopping and restarting `ProxyManager` in the same process is unreliable. If `stop` arrives before a freshly requested bootstrap has begun running, the collector survives it, pushes the old repository's proxies and blocks the next bootstrap. If the scope given to `bootstrap` is cancelled, or its flow ends, later `bootstrap` calls are silently ignored. Concurrent mirror starts can leave a collector that `stop` never ends. We want `stop` to end whatever was started before it and leave every scope on the system proxy, and `bootstrap` to work again whenever no collector is running.

The trouble is in how `bootstrap` records its collector. It launches a coroutine first, and only inside that coroutine, under `mutex`, does it assign `bootstrapJob = coroutineContext[Job]`. Between the call to `bootstrap` and the moment the dispatcher runs the body, a collector is on its way that nobody can refer to. `stop` works purely from the field, with `bootstrapJob?.cancel()`, so in that window it cancels nothing.

Take a dispatcher that queues work. I call `bootstrap` with repository A, then `stop`, then let the queue run. Today `stop` sees null, resets the flows to `SystemProxyConfig` and returns. The queued coroutine then finds the field null, stores itself, collects from A and writes, say, an HTTP proxy into the `DOWNLOAD` flow. A following `bootstrap` with repository B finds a non-null job and returns early, so the restarted app runs on A's settings.

The second fault is the guard itself. It asks whether `bootstrapJob` is null, not whether the job is alive. If the scope passed in is cancelled without `stop`, the field keeps pointing at a dead job, and a `bootstrap` with a fresh scope returns without starting anything. The same happens if the repository flow completes. `startMirrorCollector` already has the better test, `isActive == true`, and says that a finished or cancelled job is replaced. With the same test, a cancelled first scope followed by a second `bootstrap` gives a working collector where today it gives none.

The third fault is in the order inside `stop`. Cancelling a coroutine is cooperative: `cancel` marks the job and returns while the body may still be executing on another thread. The collector's `forEach` over an emission has no suspension point, so it runs to its end. If `stop` resets the flows while that loop is halfway through, the remaining scopes get the old proxy after the reset. An emission carrying `DISCOVERY` and `DOWNLOAD` could thus leave `DISCOVERY` on the system proxy and `DOWNLOAD` on the old one.

The mirror side has a smaller version of the same problem. The check on `mirrorCollectorJob` and the assignment after it are not protected together, so two threads can both find no active job and both launch. Only the later assignment is remembered, and `stop` can only cancel that one. The other lives until its scope ends, which contradicts the stated rule that only one mirror collector may be active at a time.

Apart from the null test in the guard, all of these come from state that is read and written in separate steps, so I want one lock that covers starting, stopping and publishing. The existing `Mutex` is the wrong tool for it: `bootstrap`, `startMirrorCollector` and `stop` are ordinary functions, and taking a `Mutex` properly means suspending, which is exactly what pushed the assignment into the coroutine. A plain monitor through `synchronized` works from all three without changing a signature. The critical sections are short and contain no suspension point. `@Volatile` on the field becomes unnecessary, because every access happens under the monitor.

With that in place, `bootstrap` checks for an active job, launches, and stores the returned `Job` before it lets the lock go. In the queued example, `stop` now finds the job for A and cancels it before its body has run, so the body never runs, `DOWNLOAD` stays on `SystemProxyConfig`, and the next `bootstrap` collects from B. The guard against two collectors still holds: two concurrent calls are serialised, and the second sees the first one's job as active.

For the half-finished emission, the collector takes the same lock around the whole loop and checks `isActive` inside it. Either the emission gets the lock first, writes all its scopes, and `stop` resets them afterwards, or `stop` gets it first and the collector finds itself cancelled and writes nothing. I prefer this to making `stop` wait for the job with a join: that would need `stop` to suspend or block, and blocking the thread the collector is dispatched on could hang. Comparing the running job with `bootstrapJob` is also weaker, because a dispatcher that runs the body immediately inside `launch` could deliver an emission before the field is assigned. `isActive` is right in that case too, and the monitor is reentrant, so the nested acquisition on the same thread is harmless.

I leave some things alone. A `bootstrap` during a live collector is still ignored, and scopes missing from an emission still keep their previous value. Cancelling the scope alone does not reset the flows; only `stop` does that, and the next collector's emissions take over from whatever is there. `updateConfig`, which the tweaks screen uses to apply a choice directly, needs no change. For the mirror collector, `stop` guarantees cancellation, not that work already under way inside `collectProxyChanges` has halted; that depends on the repository and is outside this object.

The documentation has to follow. The class description says that cancelling the scope stops the collector, and it should now also say that a new start is possible afterwards. `stop` should state what holds once it returns.

Tests should pin down three sequences with a queued test dispatcher: `bootstrap`, `stop`, then run the queue, expecting `SystemProxyConfig` everywhere; the same followed by a second `bootstrap`, expecting the second repository's values; and a cancelled scope followed by `bootstrap` in a new one, expecting its values to arrive. A double `bootstrap` in a live scope should still collect only once. Since the object is process-wide, each test should end with `stop`. The mid-emission race is hard to force deterministically, so I rely on the lock there.

@@ -4,9 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
 import zed.rainxch.core.domain.model.settings.ProxyScope
 import zed.rainxch.core.data.mirror.MirrorRepository
@@ -22,7 +21,9 @@
  *
  * [bootstrap] spawns a single long-lived collector coroutine in the
  * given scope that pushes repository updates into the per-scope flows.
- * Cancelling that scope stops the collector.
+ * Cancelling that scope stops the collector; the flows then keep
+ * their last values until [bootstrap] is called again with a live
+ * scope, or [stop] resets them.
  */
 object ProxyManager {
     /**
@@ -34,9 +35,12 @@
 
     private val latestValue = AtomicReference<Any?>(null)
 
-    private val mutex = Mutex()
+    /**
+     * Guards both job fields and the [bootstrap] collector's writes into [configs], so that [stop]
+     * never lands in the middle of a start or of an emission.
+     */
+    private val lock = Any()
 
-    @Volatile
     private var bootstrapJob: Job? = null
 
     private var mirrorCollectorJob: Job? = null
@@ -45,22 +49,24 @@
         repository: AppRepository,
         appScope: CoroutineScope,
     ) {
-        // Fast path: skip if a long-lived collector is already running.
-        if (bootstrapJob != null) return
-        appScope.launch {
-            // Checked again under the mutex so two concurrent calls that both pass the fast path
-            // still start only one collector.
-            mutex.withLock {
-                if (bootstrapJob != null) return@launch
-                // bootstrapJob is never reset here, so once it is set, later bootstrap calls
-                // return early.
-                bootstrapJob = coroutineContext[Job]
-            }
-            // Scopes absent from an emission keep their previous value.
-            repository
-                .observeProxyConfigs()
-                .collect { configsByScope ->
-                    configsByScope.forEach { (scope, probeConfig) -> configs.getValue(scope).value = probeConfig }
+        synchronized(lock) {
+            // Skip if a collector is already running; a finished or cancelled one is replaced.
+            if (bootstrapJob?.isActive == true) return
+            // Stored before the lock is released, so stop finds the job even if its coroutine has
+            // not begun to run.
+            bootstrapJob =
+                appScope.launch {
+                    repository
+                        .observeProxyConfigs()
+                        .collect { configsByScope ->
+                            synchronized(lock) {
+                                // A cancelled collector may still get here; it must not write.
+                                if (isActive) {
+                                    // Scopes absent from an emission keep their previous value.
+                                    configsByScope.forEach { (scope, probeConfig) -> configs.getValue(scope).value = probeConfig }
+                                }
+                            }
+                        }
                 }
         }
     }
@@ -83,23 +89,29 @@
         mirrorRepository: MirrorRepository,
         scope: CoroutineScope,
     ) {
-        // Only one mirror collector may be active at a time.
-        if (mirrorCollectorJob?.isActive == true) return
-        // A finished or cancelled job fails the isActive check and is replaced.
-        mirrorCollectorJob =
-            scope.launch {
-                mirrorRepository.collectProxyChanges()
-            }
+        synchronized(lock) {
+            // Only one mirror collector may be active at a time.
+            if (mirrorCollectorJob?.isActive == true) return
+            // A finished or cancelled job fails the isActive check and is replaced.
+            mirrorCollectorJob =
+                scope.launch {
+                    mirrorRepository.collectProxyChanges()
+                }
+        }
     }
 
     /**
      * Ends both collectors and drops the pushed configs. A device never calls this; a host that
      * starts the app again in the same process does, so the new start collects its own repository.
+     * Once this returns, a [bootstrap] collector started earlier writes nothing more.
      */
     fun stop() {
-        bootstrapJob?.cancel()
-        bootstrapJob = null
-        mirrorCollectorJob?.cancel()
-        configs.values.forEach { it.value = SystemProxyConfig }
+        synchronized(lock) {
+            bootstrapJob?.cancel()
+            bootstrapJob = null
+            mirrorCollectorJob?.cancel()
+            mirrorCollectorJob = null
+            configs.values.forEach { it.value = SystemProxyConfig }
+        }
     }
 }
